On the profile screen, choosing a sex changes the displayed label immediately, before the server has accepted it. If the request fails, the screen keeps showing a value that was never saved. The label should show the new choice only once the change succeeds.

Each of the three sex cases in onActionClick does two things: it records the code in mSexSelected, and it writes the matching text into the sex label. The label is therefore changed by the tap alone. The stored user is updated much later, in the reply handling, where mUser.setSex is called if mItemSelected is 1. Between those two moments the screen claims something that mUser does not hold. If the request is refused or the network drops, that reply branch is probably never reached, so nothing puts the old text back.

I want the label to follow mUser, so the natural place to write it is right beside mUser.setSex. The tap then only records the choice. The alternative is to keep the early write and undo it on error, but the error path probably serves every request on this screen. It would need to know which one failed, and the label would still be wrong while the request is pending. Writing once on success needs no undo.

Take a user stored as "1" who picks female. At present mSexSelected becomes 2 and the label reads female at once; after a failure mUser still holds "1" while the label says female. With the change, mSexSelected still becomes 2 but the label stays on male, and a failure leaves both agreeing. On success mUser gets "2" and the label turns to female in the same step. Picking secret gives code 0, which falls to the default arm and shows the secret text.

The value sent to the server is probably read from mSexSelected, which is still set in all three cases, so the request should not change. The visible difference is that the label waits for the reply. A test should pin down that a tap alone leaves the label untouched, that an error leaves it at the stored value, and that a successful reply shows the right text for codes 0, 1 and 2. The screens that open MyDetailActivity only start it by class, so nothing changes for them.

@@ -462,17 +462,16 @@
 	public void onActionClick(int actionId) {
 
 		switch (actionId) {
+		// The sex cases only record the choice; launchData updates the label once the change has
+		// succeeded.
 		case R.id.sex_male:
 			mSexSelected = 1;
-			sex.setText(getResources().getString(R.string.user_sex_male_label));
 			break;
 		case R.id.sex_female:
 			mSexSelected = 2;
-			sex.setText(getResources().getString(R.string.user_sex_female_label));
 			break;
 		case R.id.sex_secret:
 			mSexSelected = 0;
-			sex.setText(getResources().getString(R.string.user_sex_secret_label));
 			break;
 		case R.id.takephoto:
 			// Without camera permission an explanation dialog asks for it under request code 0;
@@ -673,6 +672,19 @@
 			} else if (mItemSelected == 1) {
 				// 修改性别
 				mUser.setSex(String.valueOf(mSexSelected));
+				// The label changes together with mUser, so a failed request leaves the old value
+				// on screen.
+				switch (mSexSelected) {
+				case 1:
+					sex.setText(getResources().getString(R.string.user_sex_male_label));
+					break;
+				case 2:
+					sex.setText(getResources().getString(R.string.user_sex_female_label));
+					break;
+				default:
+					sex.setText(getResources().getString(R.string.user_sex_secret_label));
+					break;
+				}
 			}
 			// Saved for both avatar and sex changes; for an avatar, mUser itself is unchanged
 			// here.
